When the fetcher hands out a ParcelFileDescriptor for a Uri whose content begins partway through a larger file, the start position is silently lost and consumers read the wrong bytes. Such a load should fail as file-not-found, leaving no descriptor open, while content starting at the beginning still loads.

For any descriptorKind other than 0, the fetcher gets an AssetFileDescriptor and returns only what getParcelFileDescriptor gives. An AssetFileDescriptor describes a region: a file descriptor plus a start offset and a length. The inner descriptor refers to the whole underlying file and carries neither. When the region starts at a nonzero offset, as with a raw resource stored inside a package, the result looks valid but a consumer reading from position 0 gets the bytes of the enclosing file.

Suppose a Uri resolves to a region with start offset 4096. Under the present lines openUri returns the inner descriptor and the 4096 disappears, so the load counts as a success with the wrong content. With the check in place, the same Uri ends in a FileNotFoundException naming the Uri. A Uri with start offset 0 gets the same inner descriptor as today.

I prefer failing to repositioning the descriptor, because a consumer that seeks to absolute position 0 would still land at the start of the enclosing file. Copying the region elsewhere would be a far heavier operation than opening a Uri. FileNotFoundException is what this path already throws for a null result, so the base class probably reports it as an ordinary failed load, and kind 0 remains the way to get the region with its offset intact. I test only the offset, not the length: a provider may legitimately declare a length for a complete file, and refusing those would break loads that work now.

On rejection nothing is returned, so closeResource has no object to close and the descriptor has to be closed right there. That close can throw IOException, which must not replace the file-not-found result, so I swallow it. The header comment promises a ParcelFileDescriptor for every other kind and needs the exception stated. A test should pin down that offset 4096 throws and closes the AssetFileDescriptor, that a failing close still yields FileNotFoundException, and that offset 0 with a declared length still returns the inner descriptor unclosed.

@@ -1,8 +1,9 @@
 /*
  * Opens a content Uri through a ContentResolver for DataFetcherBase, which stores, reports and
  * later closes the result. descriptorKind 0 returns the AssetFileDescriptor itself; any other
- * value returns its ParcelFileDescriptor. Both paths open in read mode and turn a null result into
- * FileNotFoundException.
+ * value returns its ParcelFileDescriptor, or throws FileNotFoundException when the content does not
+ * start at offset 0 of the underlying file. Both paths open in read mode and turn a null result
+ * into FileNotFoundException.
  */
 package app.fetch;
 
@@ -70,6 +71,18 @@
             throw new FileNotFoundException(new StringBuilder("FileDescriptor is null for: ").append(uri).toString());
          }
 
+         if(fileDescriptor.getStartOffset() != 0L) {
+            // A ParcelFileDescriptor carries no start offset, so a consumer would read the
+            // enclosing file from its beginning instead of this Uri's content.
+            try {
+               fileDescriptor.close();
+            } catch (IOException e) {
+               // The load fails below either way.
+            }
+
+            throw new FileNotFoundException(new StringBuilder("Content starts inside a larger file for: ").append(uri).toString());
+         }
+
          // Only the inner ParcelFileDescriptor is returned, so closeResource later closes that
          // descriptor rather than the AssetFileDescriptor.
          return fileDescriptor.getParcelFileDescriptor();
